A group keeps a list of @-mentions, but nothing on it records a new mention. Every caller has to build the entry by hand and append it. When the same member mentions the user again, the list gets another entry from that sender instead of a newer timestamp on the existing one. The group should offer a single way to record a mention that keeps one entry per sender.

Today `atMeList` is a bare public list of `AtMeInfo`. `AtMeInfo` has only a no-argument constructor, which sets `uid` to an empty string, plus the Parcel constructor. So code that learns about a mention has to create an entry, set `uid` and `timestamp` field by field, and add it. Nothing stops two entries with the same sender. `buildExtra` then writes every entry into `at_me_list`, so duplicates persist along with the group's settings. Elsewhere in the program the chat adapter reads `atMeList.get(0)`, and the presenter hands the list from one detail object to another. Recording a mention is therefore real work on this object, and it has no home here yet.

I want one method on `GroupDetailBo` that takes a sender uid and a timestamp and folds it into the list. I considered deduplicating inside `parseExtra` or `buildExtra` instead. That would change what existing saved data reads back as and what the stored JSON contains, and I want neither. `parseExtra` keeps its current appending behaviour. The new method only affects callers that choose it, so existing direct list manipulation keeps working.

The method behaves as follows:
- An empty or null uid is ignored, because an entry without a sender is useless to the chat screen.
- If `atMeList` is null, which can happen after a caller assigns it, a fresh list is created.
- A sender already present keeps its position and takes the later timestamp. An older or equal timestamp leaves the entry alone, so out-of-order arrivals cannot roll a mention back.
- A new sender is appended at the end, matching how `parseExtra` fills the list.

The method returns whether the list changed, so a caller knows whether to rebuild the extra or refresh the screen. The uid comparison is written as `uid.equals(item.uid)` so an entry whose uid came back null from a parcel does not throw. To keep the construction in one line, `AtMeInfo` gains a constructor taking uid and timestamp. It sits beside the existing ones and leaves the parcel order untouched.

Some examples with a list holding one entry, sender "A" at 100:
- Recording "A" at 200 leaves the single entry with timestamp 200 and returns true. The hand-written approach used today would leave two entries, A@100 and A@200.
- Recording "A" at 50 changes nothing and returns false.
- Recording "B" at 150 gives A@100 followed by B@150.
- Recording "" at 10 returns false and leaves the list as it was.

Tests should pin these cases down:
- the null-list start,
- the equal-timestamp case, which must not report a change,
- `buildExtra` after two mentions from one sender writing a single `at_me_list` element.

The list may be shared between detail objects after the presenter's assignment, so updating an entry in place shows in both. That is consistent with how the list is already shared.

@@ -205,6 +205,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records an @-mention from uid at timestamp. An empty uid is ignored. A sender already in
+     * atMeList keeps its place and gets the later of the two timestamps, so repeated mentions from
+     * one member leave a single entry; a new sender is appended at the end. Returns true when the
+     * list changed.
+     */
+    public final boolean addAtMe(String uid, long timestamp) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (atMeList == null) {
+            atMeList = new ArrayList<>();
+        }
+        for (int i = 0; i < atMeList.size(); i++) {
+            AtMeInfo item = atMeList.get(i);
+            if (uid.equals(item.uid)) {
+                if (timestamp <= item.timestamp) {
+                    return false;
+                }
+                item.timestamp = timestamp;
+                return true;
+            }
+        }
+        atMeList.add(new AtMeInfo(uid, timestamp));
+        return true;
     }
 
     /**
@@ -374,6 +401,11 @@
             uid = "";
         }
 
+        public AtMeInfo(String uid, long timestamp) {
+            this.uid = uid;
+            this.timestamp = timestamp;
+        }
+
         protected AtMeInfo(Parcel in) {
             uid = in.readString();
             timestamp = in.readLong();
